Poster file lists from the server are not always clean. An entry can carry spaces around the file name, or the list can start with an empty entry, as in ";b.jpg". Today the poster helpers either build a path with the spaces left in, such as "../images/poster/ a.jpg ", or give up and return no poster even though a usable file name is in the list. dealPoster likewise takes a blank fourth entry as the image, or clears the path when the first entry is empty. Blank entries should be skipped, file names should be trimmed, and a poster should be produced whenever the list holds a real file name. Clean lists must give exactly what they give now.

Two methods turn a ";"-separated poster file list into a path. getPosterUrlFromPosterFileList asks StringUtil.getSplitedString for entry 0 and puts sPosterPath in front of it when that entry is not empty. VodListOpt and VodDetailRecommendOpt store its result under "posterfilelist" in their item maps. dealPoster, which the detail fragments call on a VodDetailRsp, asks for entry 3, falls back to entry 0, and appends the file name to the record's own posterpath.

Both methods trust each entry exactly as it comes back from getSplitedString, and the only test is StringUtil.isEmptyString. That gives two weaknesses. First, spaces are kept. An entry like " a.jpg " is probably returned as is, because nothing here trims it. isEmptyString very likely treats it as non-empty, so the spaces end up inside the path. An entry that is only a space, " ", passes the same test and becomes the image name. Second, only fixed positions are ever considered. In getPosterUrlFromPosterFileList, an empty first entry means "" is returned even when later entries hold real names. The existing comment treats ";b.jpg" as a list whose first entry is empty and answers it with "". In dealPoster, an empty first entry after a missing fourth one clears posterpath to "".

The goal is that blank entries never count as file names, file names are trimmed, and the first usable name is found when the preferred one is not usable. For clean lists nothing may change. "a.jpg;b.jpg" must still give "../images/poster/a.jpg", and a list whose fourth entry is a real name must still give posterpath plus that name.

For the fallback search I want one small private helper that splits the list on ";", trims each piece, and returns the first piece that is not empty, or "" if there is none. String.split and String.trim are plain standard library calls. I use split here rather than getSplitedString because I need to walk every entry. I don't know how getSplitedString signals the end of the list, whether by null, "" or an exception, and guessing would be fragile. For "first non-blank entry" the exact counting of positions does not matter, so split's handling of empty pieces is fine. Without a limit, split drops trailing empty pieces, and those could never be the first non-blank entry anyway.

For the preferred fourth entry in dealPoster I keep StringUtil.getSplitedString(strPosterURLArray, ";", 3). Position 3 keeps whatever meaning it has today, whether getSplitedString counts empty pieces or skips them. I only pass the result through StringUtil.getStringNotNull and trim it. getStringNotNull is already used in this method for a possibly null posterpath, so a null from getSplitedString for a short list becomes "" instead of failing on trim. After trimming, a blank fourth entry is empty, so isEmptyString sends it to the fallback, and the fallback is now the helper instead of entry 0.

getPosterUrlFromPosterFileList simply takes the helper's result. When the list starts with a real name, the first non-blank entry and entry 0 are the same string, so ordinary input behaves as before. The guard that stops the method from returning the bare prefix stays. It now fires only when every entry is empty or blank, for example "; ;".

Other fixes were possible but worse. I could trim the whole list string once, but that only removes spaces at the two ends and does nothing for " ;b.jpg" or "a.jpg; b.jpg". I could make StringUtil.getSplitedString trim, but it is shared code and other callers may depend on the exact pieces. I could also clean posterfilelist in getDetailQueryResult. That would change a value documented as stored as received, and it would not help VodListOpt, which calls getPosterUrlFromPosterFileList directly. Keeping the fix inside the two poster methods and one helper limits it to poster path building.

Here are examples for getPosterUrlFromPosterFileList. " a.jpg ;b.jpg" currently probably gives "../images/poster/ a.jpg ", and afterwards gives "../images/poster/a.jpg". ";b.jpg" currently gives "" and afterwards gives "../images/poster/b.jpg". " ; " currently probably gives "../images/poster/ " and afterwards gives "". Null or "" still gives "" because the outer isEmptyString check is unchanged.

For dealPoster, take a record with posterpath "p/". The list "a.jpg;b.jpg;c.jpg; " probably gives "p/ " today, because the fourth entry is a single space. Afterwards the trimmed fourth entry is empty, the fallback picks "a.jpg", and the result is "p/a.jpg". The list ";b.jpg" has no fourth entry, and its first entry is empty, so today posterpath is cleared to "". Afterwards it becomes "p/b.jpg". "a;b;c;d.jpg " becomes "p/d.jpg" instead of carrying the trailing space. A list where every entry is blank still ends in the else branch, which clears posterpath. An empty list still leaves posterpath untouched. The double-prepend warning for a second call on the same record still holds, since the overwrite itself is unchanged.

Some comments become false and have to change. In getPosterUrlFromPosterFileList, the opening comment says "" also results when the first entry is empty, the comment above the split describes using only the first entry, the guard comment cites ";b.jpg" as the case it protects against, and the closing comment talks of ignoring later entries. In dealPoster, the Chinese line says "take the first image", the fallback comment speaks of the first entry, and the else comment says neither the fourth nor the first entry exists. Each of these should describe first non-blank entries and trimming. The base path itself is left alone. It comes from a separate field and is not part of the list problem.

A test should pin down both sides. Clean lists must be unchanged: "a.jpg;b.jpg" gives "../images/poster/a.jpg", and a list whose fourth entry is "d.jpg" gives posterpath plus "d.jpg". Blank and padded entries must be handled: ";b.jpg", " a.jpg ", "; ;", a blank fourth entry that falls back to the first real name, and a list of only blanks, which gives "" in getPosterUrlFromPosterFileList and clears posterpath in dealPoster.

@@ -49,27 +49,27 @@
      */
     public static String getPosterUrlFromPosterFileList(String strPosterFileList)
     {
-        // Empty string is the result for a null or empty list, and also when the first entry is
-        // empty, so callers never receive null.
+        // Empty string is the result for a null or empty list, and also when every entry is
+        // empty or blank, so callers never receive null.
         String strPosterURL = "";
 
         if (!StringUtil.isEmptyString(strPosterFileList))
         {
-            // Only the first ";"-separated entry is used. For example "a.jpg;b.jpg" gives "a.jpg",
-            // and the method returns "../images/poster/a.jpg".
-            strPosterURL = StringUtil.getSplitedString(strPosterFileList, ";",
-                    0);
+            // The first ";"-separated entry that is not blank is used, with surrounding spaces
+            // removed. For example "a.jpg;b.jpg" gives "a.jpg", and the method returns
+            // "../images/poster/a.jpg"; " ;b.jpg " skips the blank entry and gives "b.jpg".
+            strPosterURL = getFirstPosterFileEntry(strPosterFileList);
             LogEx.d(LOG_TAG, "strPosterURL=" + strPosterURL);
-            // Guards against a list whose first entry is empty, such as ";b.jpg", so the method
-            // never returns the bare prefix with no file name.
+            // A list made only of empty or blank entries, such as "; ;", yields "", so the
+            // method never returns the bare prefix with no file name.
             if (!StringUtil.isEmptyString(strPosterURL))
             {
                 strPosterURL = sPosterPath.concat(strPosterURL);
             }
         }
 
-        // The result is either "" or the prefix followed by one file name; any later entries in
-        // the list are ignored.
+        // The result is either "" or the prefix followed by one trimmed file name; entries after
+        // the chosen one are ignored.
         return strPosterURL;
     }
 
@@ -730,15 +730,16 @@
         // With an empty file list the posterPath keeps its original value untouched.
         if (!StringUtil.isEmptyString(strPosterURLArray))
         {
-            // 先取第4张图，取不到再取第1张图
-            String strPosterURL = StringUtil.getSplitedString(
-                    strPosterURLArray, ";", 3);
-            // Fallback to the first entry covers lists with fewer than four entries, or an empty
-            // fourth entry.
+            // 先取第4张图，取不到再取第一张非空白的图；文件名两端的空白会被去掉
+            String strPosterURL = StringUtil.getStringNotNull(
+                    StringUtil.getSplitedString(strPosterURLArray, ";", 3))
+                    .trim();
+            // Fallback to the first non-blank entry covers lists with fewer than four entries,
+            // or a fourth entry that is empty or only spaces, and also skips empty leading
+            // entries such as ";b.jpg".
             if (StringUtil.isEmptyString(strPosterURL))
             {
-                strPosterURL = StringUtil.getSplitedString(strPosterURLArray,
-                        ";", 0);
+                strPosterURL = getFirstPosterFileEntry(strPosterURLArray);
             }
             LogEx.d(LOG_TAG, "strPosterURL=" + strPosterURL);
 
@@ -754,11 +755,36 @@
             else
             {
                 LogEx.w(LOG_TAG, "strPosterURL is null");
-                // When neither the fourth nor the first entry exists, the path is cleared so the
+                // When the list holds no entry that is not blank, the path is cleared so the
                 // original base path is not shown as if it were an image.
                 vodDetailRsp.setPosterPath("");
             }
         }
+    }
+
+    /**
+     * 取图片文件列表中第一个非空白的文件名
+     *
+     * @param strPosterFileList 图片文件列表，以";"分隔
+     * @return 去掉两端空白的文件名，列表为空或每一项都是空白时为空串
+     */
+    private static String getFirstPosterFileEntry(String strPosterFileList)
+    {
+        if (StringUtil.isEmptyString(strPosterFileList))
+        {
+            return "";
+        }
+        // Empty and blank entries are skipped, so ";b.jpg" and " ; b.jpg" both give "b.jpg".
+        String[] arrPosterFiles = strPosterFileList.split(";");
+        for (int i = 0; i < arrPosterFiles.length; i++)
+        {
+            String strEntry = arrPosterFiles[i].trim();
+            if (strEntry.length() > 0)
+            {
+                return strEntry;
+            }
+        }
+        return "";
     }
 
     /**
